In the store's book rows, line breaks and padding in a book's texts use up the few lines the row has. An intro that begins with empty lines shows as blank space, an intro of nothing but spaces still takes room, and a row without an author keeps an empty line there. Titles and authors should start with their first real character, and so should intros. Paragraphs should run on, separated by a single space, and a blank author or intro should take no space. Spacing inside a line stays as written, and the title always keeps its place.

The row has very little room for text: title and author get one line each and the intro gets two, cut with an ellipsis. bindBook hands the strings from the book straight to setText, so whatever layout the text came with is spent from that budget. Intros are probably written for a detail page, where paragraphs are separated by line breaks and often indented with full-width spaces. In a two-line preview those characters push the real words out.

The intro already has a rule for the empty case, but it is too narrow. TextUtils.isEmpty is true only for null or a string of length zero. A string holding one space or one line break has a length, so mIntro stays VISIBLE and reserves height for nothing. The author has no such rule at all: mAuthor.setText runs and its visibility is never touched, so a null or empty author leaves an empty line between title and intro.

Take an intro of two line breaks, then "A boy leaves home.", a line break, two full-width spaces and "He returns." Under the present lines the view is VISIBLE and its two permitted lines are the two empty ones, so the reader sees no words. With the new lines the text becomes "A boy leaves home. He returns." and wraps normally within the two lines. An author of a single space shows as a blank line today; after the change it reduces to an empty string and the view is GONE.

I considered calling trim() on each value, but that falls short in two ways. It only strips characters up to the ordinary space, so a full-width space at the start survives, and it does nothing about breaks between paragraphs. A single-line mode on the views would not suit an intro that is meant to wrap over two lines, and it would leave the blank check as it is. Cleaning the text before it reaches the view solves both the wasted lines and the visibility decision from one result.

The cleaning should be no broader than the problem. Collapsing every run of blanks would quietly alter titles that use a full-width space or double spacing on purpose. So joinLines looks at each gap between visible characters: if it contains a line feed or carriage return, the whole gap becomes one space, and otherwise it is copied through unchanged. Gaps at either end are dropped. The test for a blank needs both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes control characters such as the line feed and the tab.

Author and intro then share bindOptionalLine, which sets the text and picks GONE or VISIBLE from the cleaned string. Setting VISIBLE explicitly matters as much as hiding: if the same row is bound again to a book that has an author, the line has to come back. The title goes through joinLines too, but I leave its visibility alone, since a row with its heading removed would look broken in a different way. A null value is treated as an empty text, which is also what setText shows for null.

The signature of bindBook stays as it is, and so does the early return for a null book. Both cards that use this view, SameAuthorBooksByCategoryCard and VirtualRecommendOneBookCard, construct a row and bind one book to it, so they need no adjustment. They may notice that rows with a blank author become a little shorter. The helper returns a plain String, so any styling spans on a title or author would be lost; those getters probably return plain strings, but that should be checked.

A test should pin the intro above, an inner double space that survives in a title, a text made only of full-width spaces, and null. On the view itself it should bind a book without an author, expect GONE, then bind one with an author to the same row and expect VISIBLE. The comments that describe bindBook and the line limits should mention the new treatment of breaks and blank texts as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal book row in code: a 60×80 dp cover and a text column with title, author and
- * intro. bindBook then fills these views from a BaseBookItem. All sizes go through dp(), so they
- * scale with the screen density.
+ * intro. bindBook then fills these views from a BaseBookItem, with line breaks taken out of the
+ * texts and a blank author or intro hidden. All sizes go through dp(), so they scale with the
+ * screen density.
  */
 package com.qq.reader.module.bookstore.qnative.card.view;
 
@@ -48,7 +49,7 @@
         addView(texts, textsParams);
 
         // Title and author keep to one line and the intro to two, each cut with an ellipsis at the
-        // end.
+        // end. bindBook joins the paragraphs of a text, so no line is spent on a line break.
         mTitle = newText(context, 16, 1);
         mAuthor = newText(context, 12, 1);
         mIntro = newText(context, 13, 2);
@@ -65,6 +66,39 @@
         return text;
     }
 
+    private void bindOptionalLine(TextView view, CharSequence text) {
+        String line = joinLines(text);
+        view.setText(line);
+        // A blank text is hidden as GONE, so it takes no space in the column.
+        view.setVisibility(TextUtils.isEmpty(line) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops the blanks at both ends and turns each gap that holds a line break into one space.
+     * Other gaps stay as they are. A null text gives an empty string.
+     */
+    private static String joinLines(CharSequence text) {
+        StringBuilder joined = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapHasBreak |= c == '\n' || c == '\r';
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(gapHasBreak ? " " : text.subSequence(gapStart, i));
+            }
+            joined.append(c);
+            gapStart = i + 1;
+            gapHasBreak = false;
+        }
+        return joined.toString();
+    }
+
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates it: 8 dp at density 1.33 gives
         // 10.64, so 10 px.
@@ -77,12 +111,9 @@
             // A null book leaves the row showing whatever it showed before.
             return;
         }
-        mTitle.setText(book.getBookName());
-        mAuthor.setText(book.getAuthor());
-        String intro = book.getIntro();
-        mIntro.setText(intro);
-        // An empty or null intro is hidden as GONE, so it takes no space under the author.
-        mIntro.setVisibility(TextUtils.isEmpty(intro) ? GONE : VISIBLE);
+        mTitle.setText(joinLines(book.getBookName()));
+        bindOptionalLine(mAuthor, book.getAuthor());
+        bindOptionalLine(mIntro, book.getIntro());
         ImageUtils.displayImage(getContext(), book.getCoverUrl(), mCover);
     }
 }
